Movements in these view animation helpers cannot be chained. Arrays of animators can only be played all at once, and every relative slide fixes its start and end when it is built. A slide that starts later, after another slide or a start delay, therefore jumps back to an old position or uses an outdated size. We want to play several groups one after another as a single run with the usual duration, delay, interpolator and callbacks. Relative slides should measure the view when they first start playing. Slides with explicit positions and existing calls must keep working.

The helpers that move a view, such as `fadeInLeft`, `fadeOutLeft`, `translateYAnimator`, `shiftToBottomAnimator` and `shiftToTopAnimator`, all build a `floatArrayOf` with a start and an end and hand it to `prepareXShiftAnimator` or `prepareYShiftAnimator`. The array is computed at the call, so `translationX`, `translationY`, `measuredWidth` and `height` are read while the animator is being built. `ValueAnimator.ofFloat` then keeps those two numbers, and the update listener writes whatever lies between them.

That is harmless when the animator starts at once. It goes wrong as soon as something happens between building and playing. `Array.animate` accepts a `startDelay`, so the file already allows such a gap, and the comment on `fadeInLeft` even states that both ends are read when the function is called and not when the animation starts.

The second half of the problem is that `Array.animate` only knows `playTogether`. A caller who wants a slide followed by another slide has to start the second one from an end callback or guess a delay. If all the animators are built up front, which is the natural way to write a sequence, each one captures the view's position before any of them has moved it.

Take a view of width 200 at `translationX` 0 and an extra shift of 20. `fadeInLeft(20f)` gives the range 0 to -220, and `fadeOutLeft(20f)` built at the same moment gives 0 to 220. If the second plays after the first today, the view sits at -220, snaps to 0 on the first frame, and slides on to 220. With the range read at the start of the second slide, it goes from -220 to 0, which is what someone chaining the two expects.

A second example is `shiftToBottomAnimator` on a view that is not laid out yet and is played with a delay. Today `height` is 0 at the call, so the range is 0 to 0 and nothing moves, even if the view is 300 pixels high when the delay runs out. With the height read when the shift begins, the range is 0 to 300. If the view still has no height at that point, it stays put as it does now.

So I need two things that only make sense together: ranges that are read at play time, and a way to play arrays in order. Sequencing without the first would offer callers a function that makes views jump. Reading late without the second would fix delayed starts but leave callers to wire up their own chains.

For the ranges, I pass a function that returns the two ends instead of the finished array. The shared `prepareShiftAnimator` wraps that function in a `lazy` value and uses it inside a `TypeEvaluator`. The evaluator is first asked for a value when the animator plays its first frame, so that is when the view is measured. Everything here runs on the thread that drives the animation, so `LazyThreadSafetyMode.NONE` is enough.

The obvious alternative is a start listener that calls `setFloatValues`. I do not want to depend on the order in which the platform notifies start listeners and computes the first frame, because if the frame comes first, the old start value is written before the range is refreshed. Another option is a single-value `ObjectAnimator`, which reads its start late, but the end of these shifts is also relative to the view, so it would still be fixed too early.

I also considered animating a plain 0 to 1 fraction and doing the arithmetic in the update listener. That would change what `animatedValue` means for a caller who attaches a listener to the returned `ValueAnimator`. With the evaluator, `animatedValue` during the run is still the translation in pixels, the listeners keep their `as Float` cast, and the return types stay the same. Only the comment that justifies the cast through `ofFloat` has to change.

The range is read once and then kept. This matters for an animator that is played again or reversed: if it measured afresh each time, a replayed `fadeInLeft` would creep another 220 pixels to the left, and a reversed one would have lost the range it should travel back along. Keeping the first measurement means a replay covers the same path again, as it does with a fixed array. `yShiftAnimator` goes through the same helper, but its function only returns `startPosition` and `endPosition`, so its values do not depend on the view at all.

For sequencing, `animateSequentially` takes a list of arrays. Each array becomes an inner `AnimatorSet` with `playTogether`, and an outer set runs those with `playSequentially`. The duration set on the outer set applies to each of its children, so two arrays at the default of 250 ms take 500 ms in total. I document this, because a reader could just as well expect 250 ms for the whole run. The callbacks are attached to the outer set, so they describe the run and not each step.

Empty arrays deserve care, since a helper that maps over a collection can return one. `Array.animate` returns null when there is nothing to play and fires no callbacks. I drop empty arrays from the list and return null when none are left, so both entry points give the same answer. A list with one empty and one filled array simply plays the filled one.

Both entry points need the same duration, delay, listener and interpolator setup, and a second copy of the listener would soon drift apart from the first. I move that setup into a private `startWithCallbacks` on `AnimatorSet`, and `Array.animate` calls it after `playTogether`. Its signature and defaults stay as they are. `playTogether` now comes before the duration and delay are set, which makes no difference, because everything is in place before `start()`.

The visible difference for existing callers is limited to code that moves or resizes a view between building a relative shift and its first frame. Such a shift now follows the view, which is the purpose of the change. Tests should pin down the -220 to 0 case in a sequence, a delayed shift whose height arrives late, a replay that covers the same range, unchanged absolute positions, and null for a list that contains only empty arrays. They should also check that the start and end callbacks each fire once for a sequence that runs to completion.

@@ -1,15 +1,18 @@
 /*
  * Builds property animations for views and runs groups of them together. The helpers create alpha
  * and translation animators with a shared accelerate interpolator. Translation animators are plain
- * ValueAnimators whose update listeners write translationX or translationY. Callers join animators
+ * ValueAnimators whose update listeners write translationX or translationY; a relative shift reads
+ * the view's position and size when it first plays, not when it is built. Callers join animators
  * with `+` or collect them in arrays and pass them to Array.animate, which plays them together in
- * an AnimatorSet and starts it at once.
+ * an AnimatorSet and starts it at once. A list of such arrays goes to animateSequentially, which
+ * plays the arrays one after another.
  */
 package com.fenriro.sdk.core.ui.ext
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -57,28 +60,27 @@
 
 /**
  * Fades the view in while moving it left by measuredWidth plus additionalShift. With translationX
- * 0, width 200 and shift 20, the X range is 0 to -220. Both ends are read when this is called, not
- * when the animation starts.
+ * 0, width 200 and shift 20, the X range is 0 to -220. Both ends are read when the shift first
+ * plays, not when this is called.
  */
 internal fun View.fadeInLeft(additionalShift: Float = 0f): Array<ValueAnimator> =
     arrayOf(
         animateAlpha(1f),
-        prepareXShiftAnimator(
-            this,
+        prepareXShiftAnimator(this) {
             floatArrayOf(translationX, translationX - measuredWidth - additionalShift)
-        )
+        }
     )
 
 /**
  * Fades out while moving right by the same distance, e.g. 0 to 220 for width 200 and shift 20.
+ * Played after fadeInLeft in animateSequentially, the X range is -220 to 0 instead.
  */
 internal fun View.fadeOutLeft(additionalShift: Float = 0f): Array<ValueAnimator> =
     arrayOf(
         animateAlpha(0f),
-        prepareXShiftAnimator(
-            this,
+        prepareXShiftAnimator(this) {
             floatArrayOf(translationX, translationX + measuredWidth + additionalShift)
-        )
+        }
     )
 
 /**
@@ -110,12 +112,34 @@
     // With nothing to play, no set is created and no callbacks fire, so a caller waiting on
     // onAnimationEnd must handle null.
     if (isEmpty()) return null
-    return AnimatorSet().apply {
+    return AnimatorSet()
+        .apply { playTogether(*this@animate) }
+        .startWithCallbacks(
+            duration = duration,
+            onAnimationStart = onAnimationStart,
+            onAnimationEnd = onAnimationEnd,
+            startDelay = startDelay,
+            animationInProgressCallback = animationInProgressCallback,
+            interpolator = interpolator
+        )
+}
+
+/**
+ * Applies the timing and callbacks shared by animate and animateSequentially, then starts the set.
+ */
+private fun AnimatorSet.startWithCallbacks(
+    duration: Long,
+    onAnimationStart: () -> Unit,
+    onAnimationEnd: () -> Unit,
+    startDelay: Long,
+    animationInProgressCallback: (Boolean) -> Unit,
+    interpolator: BaseInterpolator,
+): AnimatorSet {
+    return apply {
         // The set's duration and interpolator override those of each child, so the values set by
         // the helpers above are replaced.
         this.duration = duration
         this.startDelay = startDelay
-        playTogether(*this@animate)
         addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -145,6 +169,37 @@
 }
 
 /**
+ * Plays the arrays one after another, while the animators inside one array play together. Each
+ * array lasts for duration, so two arrays at 250 ms take 500 ms plus startDelay. A relative shift
+ * begins where the arrays before it left the view. The callbacks describe the whole run, not the
+ * single arrays.
+ */
+internal fun List<Array<out Animator>>.animateSequentially(
+    duration: Long = DEFAULT_ANIMATION_DURATION_MS,
+    onAnimationStart: () -> Unit = {},
+    onAnimationEnd: () -> Unit = {},
+    startDelay: Long = 0,
+    animationInProgressCallback: (Boolean) -> Unit = {},
+    interpolator: BaseInterpolator = accelerateInterpolator,
+): AnimatorSet? {
+    // Empty arrays have nothing to play and are dropped. If none are left, the result is null and
+    // no callbacks fire, the same as for animate.
+    val steps = filter { it.isNotEmpty() }
+        .map { animators -> AnimatorSet().apply { playTogether(*animators) } }
+    if (steps.isEmpty()) return null
+    return AnimatorSet()
+        .apply { playSequentially(steps) }
+        .startWithCallbacks(
+            duration = duration,
+            onAnimationStart = onAnimationStart,
+            onAnimationEnd = onAnimationEnd,
+            startDelay = startDelay,
+            animationInProgressCallback = animationInProgressCallback,
+            interpolator = interpolator
+        )
+}
+
+/**
  * Joins two animators of the same type into an array for animate, e.g. `a + b`.
  */
 internal inline operator fun <reified T : Animator> T.plus(animator: T) = arrayOf(this, animator)
@@ -162,39 +217,55 @@
 
 // region Value of animator ext
 @Suppress("ComplexMethod")
-private fun prepareXShiftAnimator(view: View, xShiftRange: FloatArray): ValueAnimator =
-    ValueAnimator.ofFloat(*xShiftRange).apply {
+private fun prepareXShiftAnimator(view: View, readXShiftRange: () -> FloatArray): ValueAnimator =
+    prepareShiftAnimator(readXShiftRange).apply {
+        // Writes each frame's value to translationX; the cast holds because the evaluator in
+        // prepareShiftAnimator returns Float values.
+        addUpdateListener { valueAnimator -> view.translationX = valueAnimator.animatedValue as Float }
+    }
+
+private fun prepareYShiftAnimator(view: View, readYShiftRange: () -> FloatArray): ValueAnimator =
+    prepareShiftAnimator(readYShiftRange).apply {
+        addUpdateListener { valueAnimator -> view.translationY = valueAnimator.animatedValue as Float }
+    }
+
+/**
+ * Animates between the two values of a range that is read only when the first frame is computed.
+ * The animated value is the position itself, not a fraction.
+ */
+private fun prepareShiftAnimator(readShiftRange: () -> FloatArray): ValueAnimator {
+    // The range is kept after the first read, so replaying or reversing the animator covers the
+    // same path again.
+    val shiftRange by lazy(LazyThreadSafetyMode.NONE, readShiftRange)
+    val evaluator = TypeEvaluator<Float> { fraction, _, _ ->
+        val (start, end) = shiftRange
+        start + (end - start) * fraction
+    }
+    // The evaluator ignores 0 and 1; they only give the animator its two keyframes.
+    return ValueAnimator.ofObject(evaluator, 0f, 1f).apply {
         interpolator = accelerateInterpolator
-        // Writes each frame's value to translationX; the cast holds because ofFloat produces Float
-        // values.
-        addUpdateListener { valueAnimator -> view.translationX = valueAnimator.animatedValue as Float }
-    }
-
-private fun prepareYShiftAnimator(view: View, yShiftRange: FloatArray): ValueAnimator =
-    ValueAnimator.ofFloat(*yShiftRange).apply {
-        interpolator = accelerateInterpolator
-        addUpdateListener { valueAnimator -> view.translationY = valueAnimator.animatedValue as Float }
-    }
-
-/**
- * Moves from the current translationY by yShift. A negative shift moves up and a positive shift
- * moves down.
+    }
+}
+
+/**
+ * Moves by yShift from the translationY the view has when the shift first plays. A negative shift
+ * moves up and a positive shift moves down.
  */
 internal fun View.translateYAnimator(yShift: Float): ValueAnimator =
-    prepareYShiftAnimator(this, floatArrayOf(translationY, translationY + yShift))
+    prepareYShiftAnimator(this) { floatArrayOf(translationY, translationY + yShift) }
 
 internal fun List<View>.translateYAnimators(yShift: Float): Array<ValueAnimator> =
     map { it.translateYAnimator(yShift) }.toTypedArray()
 
 /**
- * Shifts down by the view's height, e.g. 0 to 300 for a 300-pixel view. Height is read at call
- * time, so a view that is not laid out yet gives 0 and does not move.
+ * Shifts down by the view's height, e.g. 0 to 300 for a 300-pixel view. Height is read when the
+ * shift first plays, so a view that is still not laid out by then gives 0 and does not move.
  */
 internal fun View.shiftToBottomAnimator(): ValueAnimator =
-    prepareYShiftAnimator(this, floatArrayOf(translationY, translationY + height))
+    prepareYShiftAnimator(this) { floatArrayOf(translationY, translationY + height) }
 
 internal fun View.shiftToTopAnimator(): ValueAnimator =
-    prepareYShiftAnimator(this, floatArrayOf(translationY, translationY - height))
+    prepareYShiftAnimator(this) { floatArrayOf(translationY, translationY - height) }
 
 /**
  * Uses absolute start and end values and ignores the current translationY.
@@ -202,5 +273,5 @@
 internal fun View.yShiftAnimator(
     startPosition: Float,
     endPosition: Float,
-): ValueAnimator = prepareYShiftAnimator(this, floatArrayOf(startPosition, endPosition))
+): ValueAnimator = prepareYShiftAnimator(this) { floatArrayOf(startPosition, endPosition) }
 // endregion
